Overlay stop events are flushed on a screen change only when the folio layout is horizontal. In any other layout, an overlay started on one screen keeps running, as far as analytics knows, until the reader leaves the stack, so its recorded time can cover screens where it was never shown. Let the app choose, per layout, whether moving to another screen of the same stack ends the started overlays. Without a choice, behaviour must stay as it is today. Turning this on partway through a stack must not end overlays while the reader stays on the same screen.

The class decides when started overlays receive their stop events, and monitorContentView is where reader movement comes in. It makes two tests. A content view from a different stack flushes everything, records the new position and returns. If the stack is the same, a second test asks whether event.folioLayoutType is LayoutType.HORIZONTAL, and only then does a different screen cause a flush and a new recorded position.

That second test is the cause of the gap. The layout is fixed in the condition, so every folio that is not horizontal treats all the screens of a stack as one place. For a layout where the reader scrolls smoothly through a stack that is a sensible default, because an overlay may still be partly in view. For a layout that turns screen by screen it is wrong, since the stop arrives only with the next stack or the end of the session, and whatever duration is derived from it is probably too long.

Take a position recorded at stack A, screen 1, with a slideshow started there, and a content view for stack A, screen 2 in a folio that is not horizontal. Under the present lines the stack test says same stack, the layout test fails, and the method ends with nothing sent and screen 1 still stored. Once the app has asked for screen changes to count in that layout, the same event reaches the screen comparison, finds 2 against 1, flushes the stops and stores screen 2.

I want the choice to be per layout, not one switch for all. The condition already reasons in terms of the layout, and a single boolean would force a scrolling layout and a paging layout to behave alike. A set of LayoutType values expresses it directly: the condition becomes a membership test, and the constructor puts HORIZONTAL in the set. An app that never touches the setting therefore gets the same answer from the condition for every layout value, including a null one, which is not in the set and does not equal HORIZONTAL today either.

Another way would be to pass the choice along with each content view. The tracker calls monitorContentView with just the event, and whether a layout pages or scrolls does not vary from one view to the next, so a setting on this singleton fits better than an argument that has to be repeated. The public methods in use keep their signatures, and the tracker needs no change to go on working as it does.

The less obvious part is switching a layout on while a folio is open. Today a view in a layout that is not horizontal leaves the stored screen untouched, and the comment in that branch says so. Suppose the position was recorded on screen 1 and the reader has since moved to screen 3. If the setting only altered the membership test, another content view of screen 3 would be compared with screen 1 and would end every overlay although nobody has moved.

Simply storing the screen on every content view would cure that, but it could disturb existing results. If a stack ever reports views under more than one layout, a horizontal view of screen 2 that follows a non-horizontal view of screen 2 flushes today, because the stored screen is still 1. Overwriting the stored value would swallow that flush. I doubt such mixtures are common, yet I have no reason to change their outcome for apps that never use the setting.

So FolioPosition keeps a second value, the screen most recently viewed, beside the one used for comparison. Each content view within the same stack refreshes it, and recording a full position sets both together. When a layout is newly switched on, the comparison screen catches up with the viewed one. In the example, 1 becomes 3, a repeated view of screen 3 sends nothing, and a view of screen 4 flushes. An overlay begun back on screen 1 then gets its stop at that move to screen 4, which is the first screen change the app has asked to count.

The catching up happens only when the set actually gains the layout. Asking again for a layout that is already on should be harmless, and moving the comparison screen in that case could hide a pending change in the mixed situation above. Switching a layout off just removes it, and HORIZONTAL is open to that like any other value; its folios then end overlays only on a change of stack, an app close or a folio finish.

The set belongs to the monitor, not to the position. The position is documented as going back to empty after an app close or a folio finish, and a preference about layouts should outlive that. It also depends on neither the handler nor the monitors, so it can be made before initWithHandler runs. With no position recorded, both screens are null and catching up does nothing.

Several comments would become false and have to move with the code. The header and the description of monitorContentView both speak of horizontal folios alone, the constructor is described as empty with no state before initWithHandler, and the note in setPositionIfNeeded counts three fields. That last piece of reasoning still holds, because setPositionFrom goes on assigning every field at once.

Tests should first pin the default: a same-stack screen change flushes in a horizontal folio and sends nothing in another layout. With another layout switched on, the move from screen 1 to screen 2 should send the stops exactly once, and a second view of screen 2 should send none. A third case should view screens 1 and 3 with the setting off, switch it on, and check that screen 3 stays quiet while screen 4 flushes. Finally, switching HORIZONTAL off should leave a screen change silent and a stack change still flushing, and a setting should survive an app close.

@@ -2,10 +2,11 @@
  * Decides when analytics overlay stop events are sent. Overlay start events go by overlay type to
  * one stop monitor per type, while hyperlink starts, which never get a stop of their own, are kept
  * in a list. Content-view, app-close and folio-finishing events are checked against a remembered
- * folio position. Leaving the stack, changing screen in a horizontal layout, closing the app or
- * finishing the folio all flush stop events through the one handler shared by every monitor.
- * initWithHandler must run before any other call, because until then the monitors and the list are
- * null.
+ * folio position. Leaving the stack, changing screen in a layout chosen for it (horizontal unless
+ * set otherwise), closing the app or finishing the folio all flush stop events through the one
+ * handler shared by every monitor. initWithHandler must run before any other call, because until
+ * then the monitors and the list are null. Only setStopsOnScreenChange uses neither, so it may be
+ * called earlier.
  */
 package com.elrivik.andersen.patternbook.analytics;
 
@@ -15,9 +16,11 @@
 import com.elrivik.andersen.patternbook.foliomodel.LayoutType;
 import com.elrivik.andersen.patternbook.signal.Signal;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -46,6 +49,12 @@
      */
     private FolioPosition _currentPosition = new FolioPosition();
 
+    /**
+     * Layouts in which a move to another screen of the same stack ends the started overlays. It is
+     * kept apart from the position, so an app close or folio finish does not reset it.
+     */
+    private final Set<LayoutType> _screenStopLayouts = new HashSet<LayoutType>();
+
     // Monitors for the overlay types that get stop events, one per type.
     //
     // Overlays that are "start only" (e.g. hyperlinks) are tracked separately via the
@@ -65,11 +74,30 @@
     private OverlayStopMonitor _audioMonitor;
 
     /**
-     * The injector builds the single instance with this empty constructor; no state exists until
-     * initWithHandler is called.
+     * The injector builds the single instance with this constructor, which only sets the default
+     * layout choice; no monitor exists until initWithHandler is called.
      */
     @Inject
     public AnalyticsOverlayTrackingMonitor() {
+        _screenStopLayouts.add(LayoutType.HORIZONTAL);
+    }
+
+    /**
+     * Chooses whether a move to another screen of the same stack ends the started overlays in
+     * folios of the given layout. Only horizontal folios do so by default. Leaving the stack ends
+     * the overlays in every layout, whatever is chosen here.
+     */
+    public void setStopsOnScreenChange(LayoutType layoutType, boolean stops) {
+        if (!stops) {
+            _screenStopLayouts.remove(layoutType);
+            return;
+        }
+
+        if (_screenStopLayouts.add(layoutType)) {
+            // While the layout was off, the stored screen may have fallen behind the reader.
+            // Without this, the next view of the screen already showing would count as a move.
+            _currentPosition.catchUpWithViewedScreen();
+        }
     }
 
     public void initWithHandler(final Signal.Handler<TrackEvent> handler) {
@@ -163,7 +191,8 @@
 
     /**
      * Dispatches stop events for the started overlays when the user moves to another
-     * stack, or to another screen in a horizontal folio, and remembers the new position.
+     * stack, or to another screen in a folio whose layout stops overlays on screen changes,
+     * and remembers the new position.
      */
     public void monitorContentView(TrackEvent event) {
         // a different stack ends all started overlays
@@ -177,10 +206,13 @@
             return;
         }
 
-        // on horizontal folios, a screen change ends them as well
-        if (event.folioLayoutType == LayoutType.HORIZONTAL) {
-            // On layouts other than horizontal, moving between screens of the same stack leaves
-            // overlays running and keeps the stored screen as it was.
+        // noted for every layout, in case this one is switched on later in the same stack
+        _currentPosition.setViewedScreenFrom(event);
+
+        // on folios with a chosen layout, a screen change ends them as well
+        if (_screenStopLayouts.contains(event.folioLayoutType)) {
+            // On all other layouts, moving between screens of the same stack leaves overlays
+            // running and keeps the screen used for this comparison as it was.
             if (!_currentPosition.isSameScreenAs(event)) {
                 // Example: a horizontal folio moving from screen 1 to screen 2 of the same stack
                 // flushes all stops and records screen 2.
@@ -332,6 +364,11 @@
         private String folioFulfillmentId;
         private String stackId;
         private String screenId;
+        /**
+         * Screen of the latest content view. It differs from screenId after a screen change that
+         * did not end the overlays.
+         */
+        private String viewedScreenId;
 
         public boolean isSameStackAs(TrackEvent event) {
             // equals is called on the event's ids, so the stored fields may be null; a null stored
@@ -350,13 +387,23 @@
             folioFulfillmentId = event.folioFulfillmentId;
             stackId = event.stackId;
             screenId = event.screenId;
+            viewedScreenId = event.screenId;
+        }
+
+        public void setViewedScreenFrom(TrackEvent event) {
+            viewedScreenId = event.screenId;
+        }
+
+        public void catchUpWithViewedScreen() {
+            // both are null when no position has been recorded, so this is harmless then
+            screenId = viewedScreenId;
         }
 
         public void setPositionIfNeeded(TrackEvent event) {
             // only set when no position has been recorded yet
             if (folioFulfillmentId == null) {
                 // Checking folioFulfillmentId alone is enough, because setPositionFrom always sets
-                // all three fields together.
+                // every field together.
                 setPositionFrom(event);
             }
         }
